Screens built on the magic tab fragment are stuck with the tabs they start with. The titles and pages are read once while the views are set up, so a subclass that learns its tabs later, or needs to add, drop, reorder or rename one, has no working way to do it.

Let a subclass swap in a new set of tabs on a running screen. Pages that stay should keep their state, and the selected page should stay selected if it survives. Dropped pages should go away fully. Unequal numbers of titles and pages, or a swap before setup, should fail clearly. Existing subclasses must behave as before.

Everything about the tabs is decided in one pass through initViewsAndEvents. It calls addTitles and addFragments, hands both lists to a new TabPageAdapter, and builds a CommonNavigator as a local variable. Once that method returns, the class holds no reference to either object. A subclass can still reach the protected lists, and it can get the adapter back through mViewPager and the navigator through magicIndicator, but the class offers no method for changing the tabs. A tab set that depends on something loaded later therefore has nowhere to go.

Changing the lists and calling notifyDataSetChanged on the pager adapter does not rescue it, because TabPageAdapter overrides only getItem, getCount and getPageTitle. The inherited getItemPosition answers that every page is unchanged, and the inherited getItemId is simply the position. FragmentPagerAdapter builds a fragment's tag from that id and looks in the fragment manager before it ever calls getItem.

Take three pages A, B and C, and suppose B is to go, so list becomes A, C. Position 1 now holds C in the list, but its id is still 1, and the fragment already stored under 1 is B. If the pager instantiates position 1 again, it gets B back under C's title. In practice it does not even ask, since the page object for B reports itself unchanged. The list and the screen disagree and nothing fails loudly.

So the adapter needs an identity per fragment, not per position. I keep a map from listed fragment to a long and hand out numbers in list order the first time they are asked for. For A, B, C that gives 0, 1, 2, the same values as the positions. This matters beyond tidiness: after the host is recreated, restored child fragments carry tags built from those numbers, and a subclass that never swaps its tabs must keep finding them exactly as it does now.

With that in place the same example works. After the swap to A, C, position 1 asks for C's id, which is still 2, and finds C's own fragment. If D comes in as well, it gets 3, a number no earlier page has used, so it cannot pick up somebody else's fragment.

getItemPosition has a subtlety around restoring. The object the pager holds may be a fragment the manager restored, while list holds the fresh instance that addFragments created. Searching list for the pager's object would then miss it and throw away a page that should stay. So I override instantiateItem to remember which listed fragment each live page stands for, and getItemPosition goes through that record. A page whose listed fragment is gone reports POSITION_NONE; every other page reports its new index.

Those answers also settle the selection without extra code. ViewPager follows its current page when getItemPosition moves it, so with C selected at 2, the swap to A, C leaves C selected at 1. If the selected page itself is dropped, the pager keeps the same position, limited to the last page. It reports the change through its page listeners, and ViewPagerHelper.bind has already tied the indicator to those.

Dropping a page needs one more step. FragmentPagerAdapter only detaches a fragment when the pager destroys an item, which is right for paging but would leave every discarded page in the child manager. After the pager has processed the change, I remove the live pages whose listed fragment is no longer in the list, then forget their ids. The removal commits immediately, because a queued one could land after a quick second swap had attached the same fragment again. It allows state loss, as tabs may well arrive while the host is stopped.

The alternative the code suggests is to set a brand new adapter on each swap. It looks shorter, but with positional ids it runs into the same tag lookup, so it would have to remove every fragment first. That resets pages that did not change, losing scroll positions and loaded content, and the selected page would have to be found again. Per-fragment ids cost a little bookkeeping and avoid all of that.

For the entry point I considered a bare notify method to be called after the subclass edits the lists itself. That leaves a window in which the adapter count has changed but ViewPager has not been told, and a layout in that window makes it throw. It also makes it easy to update one list and forget the other. A single protected method, replaceTabs, which takes both lists and does the whole swap, closes both gaps. It copies its arguments before clearing anything, so passing titles or list themselves is safe.

Two misuses get explicit errors. If the counts differ, an IllegalArgumentException gives both numbers before any state changes. If the pager adapter does not exist yet, an IllegalStateException says so, since addTitles and addFragments would otherwise append to whatever had been put in the lists. An empty pair of lists is allowed, and starting empty and filling in later is probably the commonest use.

Order inside the swap matters. The pager adapter is notified first, because changing the offscreen limit can make ViewPager populate, and populating with an unannounced count is an error. The limit then follows the new list size, keeping the rule that every child stays alive. The strip comes last: it recreates its title views from the new titles, using the selected index it has just received from the pager. This also covers a pure rename, where the same fragments come back at the same positions and only the text differs.

HomeFragment extends this class, overrides addTitles, addFragments and isAJustMode, and calls super.initViewsAndEvents from its own version. None of those signatures move, the TabPageAdapter constructor keeps its parameters, and the initial build still runs in the same order. One limit remains: ids are not saved, so a screen recreated after a swap starts again from whatever addFragments supplies, and a page added only by a swap is not reliably matched to its restored fragment.

Tests should pin down the A, B, C to A, C case with C selected: the same C instance is shown, the current item is 1, and B is gone from the child manager. I would add a swap that brings in D and checks that D is displayed instead of a leftover page, a reorder, a rename that changes only the strip, a start from empty lists, and both exceptions with the lists left untouched. A recreation test without any swap should confirm that restored pages are still picked up.

@@ -4,6 +4,8 @@
  * before it builds the pager adapter and the navigator, so both lists must be filled by then. Each
  * title view switches the pager when tapped. ViewPagerHelper.bind sends the pager's scroll and
  * selection back to the indicator, so the title colours and the underline follow swipes.
+ * Once the views are built, a subclass can swap in another set of tabs with replaceTabs, which
+ * keeps the pages that appear in both sets.
  */
 package com.norralia.leifeng.base.fragment;
 
@@ -12,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,7 +26,10 @@
 import com.norralia.leifeng.ui.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -39,13 +46,16 @@
     protected MagicIndicator magicIndicator;
     protected ViewPager mViewPager;
     /**
-     * Tab labels, indexed in step with list and filled by addTitles.
+     * Tab labels, indexed in step with list. Filled by addTitles, then changed by replaceTabs.
      */
     protected final List<String> titles = new ArrayList<>();
     //fragments列表
     protected final List<Fragment> list = new ArrayList<>();
     protected int left;
     protected View line;
+    // Kept so that replaceTabs can refresh the pager and the strip; null until the views are built.
+    private TabPageAdapter pageAdapter;
+    private CommonNavigator commonNavigator;
 
     @Override
     protected void initViewsAndEvents() {
@@ -57,9 +67,10 @@
         // getTitleView throws IndexOutOfBoundsException.
         addTitles();
         addFragments();
-        mViewPager.setAdapter(new TabPageAdapter(getChildFragmentManager(), titles, list));
-
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        pageAdapter = new TabPageAdapter(getChildFragmentManager(), titles, list);
+        mViewPager.setAdapter(pageAdapter);
+
+        commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
         // The layout mode comes from the overridable isAJustMode hook, which defaults to true.
         commonNavigator.setAdjustMode(isAJustMode());
@@ -109,6 +120,38 @@
     }
 
     /**
+     * Replaces all tabs of a running screen. A fragment that is already in list keeps its state,
+     * also when its position or title changes, and stays selected if it was. Fragments that are
+     * missing from newFragments are removed from the child fragment manager.
+     *
+     * @param newTitles    labels, one for each fragment
+     * @param newFragments pages in display order; reuse the instances from list to keep them
+     */
+    protected void replaceTabs(List<String> newTitles, List<? extends Fragment> newFragments) {
+        if (pageAdapter == null) {
+            throw new IllegalStateException("replaceTabs called before initViewsAndEvents");
+        }
+        if (newTitles.size() != newFragments.size()) {
+            throw new IllegalArgumentException("Got " + newTitles.size() + " titles for "
+                    + newFragments.size() + " fragments");
+        }
+        // Copied first, because the caller may pass titles and list themselves.
+        List<String> titlesCopy = new ArrayList<>(newTitles);
+        List<Fragment> fragmentsCopy = new ArrayList<>(newFragments);
+        titles.clear();
+        titles.addAll(titlesCopy);
+        list.clear();
+        list.addAll(fragmentsCopy);
+
+        // The pager must hear of the new count before its offscreen limit changes, and it passes
+        // the new selection to the strip before the strip rebuilds its titles.
+        pageAdapter.notifyDataSetChanged();
+        pageAdapter.removeDroppedPages();
+        mViewPager.setOffscreenPageLimit(list.size());
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
      * Value handed to CommonNavigator.setAdjustMode; subclasses override it to change how the
      * titles are laid out.
      */
@@ -149,14 +192,23 @@
     /**
      * Pager adapter that keeps the fragment's two lists by reference. A position indexes both
      * lists, and FragmentPagerAdapter attaches the returned fragments through the child fragment
-     * manager given to it.
+     * manager given to it. Item ids belong to fragments, not positions, so a page is still found
+     * after the lists change.
      */
     public class TabPageAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
         private List<String> titles;
+        private final FragmentManager fragmentManager;
+        // Item id of each fragment in list.
+        private final Map<Fragment, Long> itemIds = new HashMap<>();
+        // Live page to the fragment in list it stands for. The two differ when the fragment
+        // manager has restored the page after a recreation.
+        private final Map<Fragment, Fragment> pages = new HashMap<>();
+        private long nextItemId;
 
         public TabPageAdapter(FragmentManager fm, List<String> titles, List<Fragment> list) {
             super(fm);
+            this.fragmentManager = fm;
             this.list = list;
             this.titles = titles;
         }
@@ -166,6 +218,53 @@
             return list.get(position);
         }
 
+        /**
+         * Numbers fragments in list order, so the ids of the first set of tabs equal their
+         * positions and restored pages are found again.
+         */
+        @Override
+        public long getItemId(int position) {
+            for (Fragment fragment : list) {
+                if (!itemIds.containsKey(fragment)) {
+                    itemIds.put(fragment, nextItemId++);
+                }
+            }
+            return itemIds.get(list.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.put(page, list.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = list.indexOf(pages.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Removes the pages whose fragment has left list. FragmentPagerAdapter only detaches
+         * them, which would keep them in the fragment manager.
+         */
+        private void removeDroppedPages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Iterator<Map.Entry<Fragment, Fragment>> iterator = pages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Fragment, Fragment> entry = iterator.next();
+                if (!list.contains(entry.getValue())) {
+                    transaction.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            // Done at once, so a following replaceTabs cannot attach a page that is still queued
+            // for removal.
+            transaction.commitNowAllowingStateLoss();
+            itemIds.keySet().retainAll(list);
+        }
+
         @Override
         public int getCount() {
             return list.size();
